Each analytics parameter knows only the string it is reported under. Nothing says which parameters carry a count, such as productCount or numberOfMsisdn, and which carry text, such as errorMessage. Code that fills events has to guess, and a count sent as text may not be summed or averaged in reports. Please make it possible to ask a parameter whether its value is a count, and to ask the same question starting from the reported string alone. Reported strings must stay exactly as they are, and parameters whose names do not clearly say count should make no claim.

At present a constant in AnalyticsKey is a name and a string and nothing more. The constructor takes one argument, stores it in key, and getKey() hands it back. So PRODUCT_COUNT and MESSAGE look identical to any code that receives them: both are parameters with a string, and neither says anything about the value that goes with it.

That matters because analytics tools generally treat numeric and text parameters differently. A number can be added up across events; the text "3" usually cannot. Code that attaches a value has to decide which form to use, and today it can only decide by reading the constant's name and remembering a convention. Whether any caller currently sends a count as text still has to be checked, but the enum gives no help in avoiding it.

The knowledge belongs beside the string, since that is the one place where a parameter is defined. I give each constant a value kind, held in a small nested enum with two members, COUNT and UNCLASSIFIED. The existing one-argument constructor stays and delegates with UNCLASSIFIED, so a declaration such as MESSAGE("message") needs no change, and only the counts name their kind. The two-argument constructor does the actual assignment of both fields.

The tempting shortcut is to derive the answer from the string, for example by looking for "count" in it. That fails in both directions. It misses numberOfMsisdn, which is plainly a number of something but does not contain the word, and it would wrongly catch any later parameter with a word like discount or account in it. It also has to ignore letter case, because totalcountMatches has a small c where productCount has a capital one. An explicit mark on the constant has none of these traps.

A plain boolean on the constructor would also work, but a bare true after the string reads poorly in a long list of constants. ValueKind.COUNT explains itself at the declaration, and it leaves room for another kind later without changing the shape of the constructor or of the accessor. A nested type is safe to use in the constants' own arguments, because ValueKind is a separate class that initialises independently of the AnalyticsKey constants being built.

Which constants to mark needs a rule I can defend from the declarations. I take those whose reported string says count, in any letter case, or begins with numberOf. That gives fifteen: the nine product counts covering all, successful and failed products, each overall, with fee and without fee, and then selectedProductCount, actionCount, uploadedDocumentCount, numberOfMsisdn, totalcountMatches and subscriberCount.

Some neighbours are probably counts too. UNSUCCESSFUL_MATCHES and SUCCESSFUL_MATCHES sit right after TOTAL_COUNT_MATCHES, and FAILED_SIM_CARD may well hold a number. Their strings do not say so, though, and a wrong COUNT would be worse than none, because a caller would trust it and try to send a number that is not there. I leave them unclassified until the places that fill them have been checked. This is why the second member is called UNCLASSIFIED rather than TEXT: it promises nothing, and a flag such as IS_BEST_OFFER is not text in any useful sense either.

Code that forwards events may hold only the reported names by the time it runs, so asking a constant is not always enough. For that I add a static valueKindOf that takes the string and compares it with each constant's key. It walks values() on each call instead of keeping a map. The list is short, the comparison is cheap, and a map would bring static state and imports for little gain. If it ever turns out to be called very often, an index can replace the loop without callers noticing.

The edges of that lookup should be dull. The match is exact, letter case included, because the reported name is sent verbatim and a differently cased name is a different parameter. So "totalcountMatches" gives COUNT, while "totalCountMatches" matches no constant and gives UNCLASSIFIED. A null argument also gives UNCLASSIFIED, since the comparison is made on the constant's own non-null key. I prefer that to an exception: an unknown name is a normal thing for forwarding code to meet, and "nothing is claimed" is the honest answer to it.

Take two concrete inputs. Today NUMBER_OF_MSISDN.getKey() returns "numberOfMsisdn" and there is nothing further to ask. With the new lines getKey() returns the same string, getValueKind() returns COUNT, and valueKindOf("numberOfMsisdn") returns COUNT as well. For ERROR_MESSAGE, getKey() still returns "errorMessage", and both ways of asking return UNCLASSIFIED, because that declaration goes through the one-argument constructor.

Existing callers see no difference. The constants keep their names, their order and their strings, and getKey() keeps its signature and its body. The new members only describe the value; they do not convert or send anything, so no event changes until the code that builds events chooses to consult the kind. That follow-up lies elsewhere, and it needs care of its own, since moving an already reported parameter from text to number can split its history in reports.

A test should pin the set of counts rather than a sample: collect every constant whose kind is COUNT and compare it with the expected fifteen, so that marking or unmarking one is a deliberate act. It should also go through values() and assert that valueKindOf(getKey()) equals getValueKind() for each constant, which would expose two constants sharing a string but disagreeing about the kind. Finally it should cover the miscased name, an unknown name and null, all of which must come back UNCLASSIFIED, and check that totalcountMatches is still reported with its small c.

@@ -13,22 +13,22 @@
     URL("url"),
     SCREEN_NAME("screenName"),
     MESSAGE("message"),
-    PRODUCT_COUNT_WITHOUT_FEE("productCountWithoutFee"),
-    SUCCESS_PRODUCT_COUNT_WITHOUT_FEE("successProductCountWithoutFee"),
-    ERROR_PRODUCT_COUNT_WITHOUT_FEE("errorProductCountWithoutFee"),
-    ERROR_PRODUCT_COUNT_WITH_FEE("errorProductCountWithFee"),
+    PRODUCT_COUNT_WITHOUT_FEE("productCountWithoutFee", ValueKind.COUNT),
+    SUCCESS_PRODUCT_COUNT_WITHOUT_FEE("successProductCountWithoutFee", ValueKind.COUNT),
+    ERROR_PRODUCT_COUNT_WITHOUT_FEE("errorProductCountWithoutFee", ValueKind.COUNT),
+    ERROR_PRODUCT_COUNT_WITH_FEE("errorProductCountWithFee", ValueKind.COUNT),
     ACTION("action"),
     ACTION_TYPE("actionType"),
     ACTION_STATU_MESSAGE("actionStatuMessage"),
-    ACTION_COUNT("actionCount"),
-    SELECTED_PRODUCT_COUNT("selectedProductCount"),
-    PRODUCT_COUNT_WITH_FEE("productCountWithFee"),
-    SUCCESS_PRODUCT_COUNT_WITH_FEE("successProductCountWithFee"),
+    ACTION_COUNT("actionCount", ValueKind.COUNT),
+    SELECTED_PRODUCT_COUNT("selectedProductCount", ValueKind.COUNT),
+    PRODUCT_COUNT_WITH_FEE("productCountWithFee", ValueKind.COUNT),
+    SUCCESS_PRODUCT_COUNT_WITH_FEE("successProductCountWithFee", ValueKind.COUNT),
     CATEGORY_NAME("categoryName"),
     IS_SUCCESS("isSuccess"),
-    NUMBER_OF_MSISDN("numberOfMsisdn"),
+    NUMBER_OF_MSISDN("numberOfMsisdn", ValueKind.COUNT),
     IS_BEST_OFFER("isBestOffer"),
-    UPLOADED_DOCUMENT_COUNT("uploadedDocumentCount"),
+    UPLOADED_DOCUMENT_COUNT("uploadedDocumentCount", ValueKind.COUNT),
     TYPE("type"),
     SEGMENT("segment"),
     IS_BIG_COMPANY("isBigCompany"),
@@ -38,15 +38,15 @@
     IS_UNSENT_DOCUMENT("isUnsentDocument"),
     DOCUMENT_TYPE("documentType"),
     NEW_TARIFF_NAME("newTariffName"),
-    SUCCESS_PRODUCT_COUNT("successProductCount"),
-    PRODUCT_COUNT("productCount"),
+    SUCCESS_PRODUCT_COUNT("successProductCount", ValueKind.COUNT),
+    PRODUCT_COUNT("productCount", ValueKind.COUNT),
     /**
      * ROLE and ROL are separate keys with separate strings, "role" and "rol"; merging or renaming
      * either moves the data sent under it to a different parameter.
      */
     ROLE("role"),
     ROL("rol"),
-    ERROR_PRODUCT_COUNT("errorProductCount"),
+    ERROR_PRODUCT_COUNT("errorProductCount", ValueKind.COUNT),
     ERROR_MESSAGE("errorMessage"),
     ERROR_DESCRIPTION("errorDescription"),
     ORDER_ID("orderId"),
@@ -75,11 +75,11 @@
     FAILED_SIM_CARD("failedSimCard"),
     SIM_WITH_OUT_FEE("simWithoutFee"),
     APP_VERSION("appVersion"),
-    TOTAL_COUNT_MATCHES("totalcountMatches"),
+    TOTAL_COUNT_MATCHES("totalcountMatches", ValueKind.COUNT),
     UNSUCCESSFUL_MATCHES("unSuccessfulMatches"),
     SUCCESSFUL_MATCHES("successfulMatches"),
     SUBSCRIBER_TYPE("subscriberType"),
-    SUBSCRIBER_COUNT("subscriberCount"),
+    SUBSCRIBER_COUNT("subscriberCount", ValueKind.COUNT),
     SIM_INCOMPATIBLE("simIncompatible"),
     OLD_NETWORK_TYPE_APP("oldNetworkTypeApp"),
     NEW_NETWORK_TYPE_APP("newNetworkTypeApp"),
@@ -96,8 +96,18 @@
      */
     private final String key;
 
+    /**
+     * What the parameter's value stands for, stated next to the string it is reported under.
+     */
+    private final ValueKind valueKind;
+
     AnalyticsKey(String key) {
+        this(key, ValueKind.UNCLASSIFIED);
+    }
+
+    AnalyticsKey(String key, ValueKind valueKind) {
         this.key = key;
+        this.valueKind = valueKind;
     }
 
     /**
@@ -107,4 +117,35 @@
     public final String getKey() {
         return key;
     }
+
+    /**
+     * Returns what the value sent under this parameter stands for.
+     */
+    public final ValueKind getValueKind() {
+        return valueKind;
+    }
+
+    /**
+     * Returns the kind for a reported parameter name, for code that holds only the string. The
+     * match is exact, letter case included; a name no constant reports is UNCLASSIFIED.
+     */
+    public static ValueKind valueKindOf(String reportedKey) {
+        for (AnalyticsKey candidate : values()) {
+            if (candidate.key.equals(reportedKey)) {
+                return candidate.valueKind;
+            }
+        }
+        return ValueKind.UNCLASSIFIED;
+    }
+
+    public enum ValueKind {
+        /**
+         * A number of things, meant to be added up, so it belongs in the event as a number.
+         */
+        COUNT,
+        /**
+         * Nothing is stated about the value; it may be text, a flag, an amount or anything else.
+         */
+        UNCLASSIFIED
+    }
 }
